When every DNS provider misses for a queued domain, that is, returns no result or a result without backup IPs, the check thread forgets the task. The checker is never told anything, and the domain stays unresolved until some other caller happens to queue it again. Short network hiccups at startup or after a connectivity change therefore leave domains without backup IPs for a long time.

Failed domains should be retried on their own a small, bounded number of times, each time after a longer wait. A success should clear that retry state. Requests that are already deduplicated today must not turn into duplicates.

Today the run loop takes one Task from runningQueue, sets runningHost, and walks the sorted providers. The first result with non-null backup IPs is handed to checker.checkResult, and then the loop breaks out. If the for loop ends without that happening, nothing else occurs. The comment there already says so: when every provider misses, checker is never called for this task. The task is then gone from the queue, and runningHost is cleared in finally. The only way the domain is looked at again is a fresh putCheckTask from DomainChecker, which passes in a DomainInfo. Whether that ever happens depends on outside events.

The cause of the gap is simple. The thread has no memory of a failed task, and its only blocking point is runningQueue.take(), which waits for new work and never for time. To retry later, the thread needs some record of what failed and when to try it again. It also has to wake up for that even when no new task arrives.

One option the code suggests is to put the failed task straight back into runningQueue. With one thread and no other work, that would spin through the providers immediately and keep spinning, which is exactly the wrong thing during a network outage. Another option is to sleep in the loop before re-queuing. That would stall every other queued domain behind one failing host. I want the delay to apply only to the failed task while the thread keeps serving everything else.

So the thread gets a small list of pending retries, each holding the original Task and an elapsed-realtime due time. There is also a per-host attempt count. Both are touched only from run and its helpers, so they need no locking. putCheckTask, which runs on the caller's thread, does not touch them. Taking the next task goes through a helper. It first moves every due retry into runningQueue. If no retries are pending, it falls back to take(), so the idle behaviour is the same as now. Otherwise it polls runningQueue with a timeout equal to the time until the earliest due retry. If that poll times out, it promotes again and does a non-blocking poll. That poll can still return null, and the loop then simply continues. The finally block still resets runningHost. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot cause a burst of retries or push them far into the future.

When a due retry is promoted, I check runningQueue.contains(entry.task) first. A fresh request for the same host and the same DomainInfo may already be waiting, and putCheckTask's own dedup relies on contains in the same way, so this keeps the queue free of the duplicates it already avoids. The Task object being re-queued is the very one that failed, so its equality with a fresh task built from the same host and DomainInfo is unchanged.

The counting is keyed by host, not by Task, because a fresh request and a pending retry for the same host are really the same piece of work. A miss reads the current count and removes any pending entry for that host, so a host never has two retries outstanding. If the count is still below MAX_RETRY_COUNT, a new entry is scheduled after RETRY_BASE_DELAY_MS shifted left by the count. At the limit, the count is dropped and the host is logged as given up, so a later fresh request starts from zero again. A success removes both the count and any pending entry for the host. Otherwise a stale retry would fire after the domain had already been resolved by a newer request.

Here is a worked example. Say a host misses on every provider and nothing else happens. Under the present lines it is tried once and never again. Under the new lines the count goes 0 to 1 with a retry after 5000 ms, then 1 to 2 after 10000 ms, then 2 to 3 after 20000 ms. The fourth miss sees 3, which is not below 3, so the thread gives up. That is four attempts in total, spread over about 35 seconds. Now say the second attempt succeeds. checkResult is called once, the count for that host is removed, no pending entry remains, and the thread goes back to blocking in take() if the queue is empty.

Exceptions keep their current meaning. A provider or the listener throwing is logged by the existing catch and the task is not scheduled again. I mend the loop comment to say this, because a throw is more likely a programming error than a transient miss. Whether providers catch their own network errors internally still has to be checked. If they throw on timeouts, this choice may need revisiting. The retried task reuses the same DomainInfo object. That is probably fine, since putCheckTask already passes caller-owned DomainInfo objects straight to providers. The comment about a miss leaving checker uncalled has to change, and so does the class header, which should mention the bounded retry.

There are some edge cases. The wait computed before poll can be zero if a retry fell due between promotion and the calculation, and poll with zero simply returns at once. If the thread is interrupted while polling, the InterruptedException reaches the existing catch as before. putCheckTask can still drop a request while the host is running, as it does now. If that running attempt misses, the retry covers it.

A test should cover several cases. A provider stub that always misses should lead to exactly four request calls and no checkResult. A stub that succeeds on the second call should give exactly one checkResult and no further requests afterwards. A fresh putCheckTask arriving while a retry is pending must not end up resolved twice from a single pending entry. And an idle thread with no failures must stay blocked without busy-waiting.

@@ -4,10 +4,12 @@
  * task, the providers are tried in descending priority, skipping unsupported ones. The first
  * result that carries backup IPs is passed to DomainChecker.checkResult. runningHost marks the
  * host in progress so a repeat request for it is dropped, and equal tasks already waiting in the
- * queue are skipped too.
+ * queue are skipped too. When every provider misses, the task is retried a few times with a
+ * growing delay before it is given up.
  */
 package com.talvetra.momodns.check;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.momodns.datalayer.DomainInfo;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CheckThread extends Thread {
 
@@ -28,6 +33,11 @@
     private LinkedBlockingQueue<Task> runningQueue = new LinkedBlockingQueue<Task>();
     private DomainChecker checker;
     private ArrayList<IDnsProvider> mDnsProviders = new ArrayList<IDnsProvider>(3);
+    // Retry bookkeeping is touched only from run, so it needs no locking.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    private ArrayList<RetryEntry> mPendingRetries = new ArrayList<RetryEntry>();
 
     public CheckThread(String name, DomainChecker checker) {
         super(name);
@@ -79,23 +89,35 @@
 
     @Override
     public void run() {
-        // Loops forever. take blocks until a task arrives, and an exception from a provider or the
-        // listener is logged before the next task is taken.
+        // Loops forever. nextTask blocks until a task arrives or a retry falls due, and an
+        // exception from a provider or the listener is logged before the next task is taken; such
+        // a task is not retried.
         while (true) {
             try {
-                Task task = runningQueue.take();
+                Task task = nextTask();
+                if (task == null) {
+                    continue;
+                }
                 runningHost = task.host;
+                boolean resolved = false;
                 for (IDnsProvider provider : mDnsProviders) {
                     if (!provider.isSupport()) {
                         continue;
                     }
                     DomainInfo data = provider.request(task.mDomainInfo);
                     // A null result or null backup IPs counts as a miss and the next provider is
-                    // tried. If every provider misses, checker is never called for this task.
+                    // tried. If every provider misses, the task is scheduled for a retry.
                     if (data != null && data.getBackIps() != null) {
                         checker.checkResult(data);
+                        resolved = true;
                         break;
                     }
+                }
+                if (resolved) {
+                    mRetryCounts.remove(task.host);
+                    removePendingRetries(task.host);
+                } else {
+                    scheduleRetry(task);
                 }
             } catch (Exception e) {
                 DnsLogger.e("check failed", e);
@@ -106,4 +128,70 @@
             }
         }
     }
+
+    private Task nextTask() throws InterruptedException {
+        promoteDueRetries();
+        if (mPendingRetries.isEmpty()) {
+            return runningQueue.take();
+        }
+        long earliest = Long.MAX_VALUE;
+        for (RetryEntry entry : mPendingRetries) {
+            earliest = Math.min(earliest, entry.dueTime);
+        }
+        long wait = Math.max(earliest - SystemClock.elapsedRealtime(), 0);
+        Task task = runningQueue.poll(wait, TimeUnit.MILLISECONDS);
+        if (task == null) {
+            promoteDueRetries();
+            task = runningQueue.poll();
+        }
+        return task;
+    }
+
+    private void promoteDueRetries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RetryEntry> iterator = mPendingRetries.iterator();
+        while (iterator.hasNext()) {
+            RetryEntry entry = iterator.next();
+            if (entry.dueTime <= now) {
+                iterator.remove();
+                if (!runningQueue.contains(entry.task)) {
+                    runningQueue.offer(entry.task);
+                }
+            }
+        }
+    }
+
+    private void scheduleRetry(Task task) {
+        Integer count = mRetryCounts.get(task.host);
+        int attempts = count == null ? 0 : count;
+        removePendingRetries(task.host);
+        if (attempts >= MAX_RETRY_COUNT) {
+            mRetryCounts.remove(task.host);
+            DnsLogger.i("CheckThread give up " + task.host);
+            return;
+        }
+        mRetryCounts.put(task.host, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        mPendingRetries.add(new RetryEntry(task, SystemClock.elapsedRealtime() + delay));
+        DnsLogger.i("CheckThread retry " + task.host + " in " + delay + "ms");
+    }
+
+    private void removePendingRetries(String host) {
+        Iterator<RetryEntry> iterator = mPendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().task.host, host)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RetryEntry {
+        final Task task;
+        final long dueTime;
+
+        RetryEntry(Task task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 }
